HalfFloatActivity repeats its sheet rules. The two float modes are compared separately in several places. The drag handling in dispatchTouchEvent moves the sheet in two near-identical branches, and the release handling spells out the same fold and unfold sequences twice. The two fades of the top slice are also near copies. Anyone adjusting how the sheet snaps or fades must find every copy and keep them in step. Please simplify this so that each rule is stated once. Dragging, snapping, closing, fading, window transitions and the callbacks to subclasses must all behave as they do today.

The class supports a plain page and two float modes, and most of its special handling applies to both float modes alike. In finish and in step1, however, the code walks through MODEL_GENERAL, MODEL_HALF_FLOAT and MODEL_FULL_FLOAT, does nothing for the first and calls overridePendingTransition(0, 0) in each of the other two arms. dispatchTouchEvent asks the same question a third time as a disjunction. The question is always whether this page is a sheet, so I want one private predicate, isFloatModel, that answers it.

That predicate has to be true for exactly the two float values, not for everything that differs from MODEL_GENERAL. The model is a String, so an unexpected value is possible. Today such a value matches no arm in finish or step1 and fails the test in dispatchTouchEvent, which means the page behaves like a plain one there. Writing the predicate as model != MODEL_GENERAL would be shorter, but it would turn such a page into a sheet, so I compare with both constants.

The move handling has two branches that do nearly the same work. When the container's translationY is above 0, the code adds dy, trims the step so that the result does not drop below 0, calls changeFoldStatus(true) and returns true. When translationY is exactly 0 and the finger moves down, it adds dy, makes the same call and returns true. Only an upward move at 0 is different, because it goes to super.dispatchTouchEvent so that the children can handle it.

I can state that exception first and then have a single branch that sets translationY to the sum of the offset and dy, held at 0 or more. With an offset of 20 and a dy of -30, the present code cuts the step to -20 and lands on 0. The new code computes -10 and raises it to 0, which is the same position. With an offset of 0 and a dy of 12, both give 12, because a downward step from 0 never needs the limit.

There is one leftover case: a negative offset. Today neither branch matches it, so the event is consumed and the sheet stays where it is. The drag itself never produces such a value, but I keep the behaviour by guarding the shared movement with 0f <= offset and leaving the final return true after it. A dy of exactly 0 at offset 0 also stays as it is, since scrollBottom is true for it and it takes the moving branch.

The release handling is where the repetition costs most. It has two ranges: from above 0 up to foldDistance, and from there up to finishDistance. Each range contains an unfold sequence and a fold sequence, and every sequence sets hal_float_status, calls changeFoldStatus and starts animateTranslationY. That makes four copies of two sequences, with only the conditions differing. If someone changes what happens on a fold, it is easy to update one range and miss the other.

What really varies is a single Boolean: whether the sheet ends up folded. Within the fold distance, the release toggles the state, so the answer is whether hal_float_status differs from STATUS_FOLD. Beyond the fold distance, the sheet returns to its resting place, so the answer is whether foldDistance is non-zero. I compute that Boolean in dispatchTouchEvent, where the touch rules belong, and pass it to a small private function, settleSheet, that records the state, fades the slice and moves the sheet.

Take the density 3 figures from the existing comment, with a fold of 432 and a closing limit of 882. A folded sheet released at 300 falls in the first range today, becomes STATUS_UNFOLD and animates by -300 to 0. In the new form 300 is not beyond 882, it is within 432, and the state is STATUS_FOLD, so the Boolean is false and the target is 0. Released at 600, the present code animates by -168 to 432. The new code finds 600 above 432 and a non-zero fold, so it folds to 432 as well.

Full float is the case that could go wrong in a merge, because its fold distance is 0. The first range is then empty, and any release from above 0 up to the limit must return to 0 and record STATUS_UNFOLD. With an offset of 200, the new comparison against foldDistance fails, foldDistance != 0 is false, and the sheet unfolds to 0. This is why the second case cannot simply always fold.

The bounds need the same care. A release exactly at foldDistance toggles today, and one exactly at finishDistance still snaps rather than closing the page. I keep both by using offset <= foldDistance for the toggle and offset > finishDistance for finish. Checking the closing limit before the snapping range is safe because the limit lies above the fold point, so no offset that used to snap is caught by it. The branch for a release at exactly 0 stays separate, since it updates the state without starting any movement.

animateTranslationY currently takes a delta, which forces every caller to subtract the current translationY only for the function to add it back. Once the callers are reduced to one that knows the final offset, a target is the natural argument. It also removes a needless rounding step, because adding and subtracting floats need not give back exactly foldDistance. At most the end position differs by a tiny fraction of a pixel, and it now equals the fold distance exactly. The function is private, so changing the meaning of its parameter affects no subclass.

One ordering detail deserves a thought. The toggle range reads foldDistance after changeFoldStatus has run, while the range beyond it uses a copy taken earlier. settleSheet reads it afterwards in both cases. That would only matter if a subclass changed foldDistance inside onPageFoldStatusChange in the middle of a release, which is probably not done anywhere and would already take effect in the toggle range. I prefer the single rule to carrying an extra parameter for it.

The fades in changeFoldStatus also repeat themselves: set a starting alpha, build an ObjectAnimator from that alpha to the end value, give it animatorTime and start it. I move those steps into fadeSliceTop, which returns the animator. The starting values of 0.9f and 0.1f stay at the call sites because they are what make repeated calls return early. Only the fade-out is stored in foldAlphaAnimator, as now, because an unfold has to know whether a fade-out is running. Storing the fade-in too would let repeated unfold calls restart it. The callback moves to the end of the function, where it still runs only after an animation has started.

Tests should pin the release outcomes at the boundaries: at 0, just above 0, exactly at the fold distance, just past it, exactly at the closing limit and just beyond it, for both starting states and for a fold distance of 0. For moves, an upward step that would overshoot 0 and an upward step starting at 0 are the important ones, since the first is consumed and the second reaches the children. It is also worth checking that a long drag triggers onPageFoldStatusChange once and not on every move.

@@ -96,13 +96,16 @@
         // In both float modes the exit transition is turned off after finish, so the sheet
         // vanishes without the system window animation.
         super.finish()
-        if (model == MODEL_GENERAL) {
-            //普通页面，无需处理
-        } else if (model == MODEL_HALF_FLOAT) {
+        if (isFloatModel()) {
             overridePendingTransition(0, 0)
-        } else if (model == MODEL_FULL_FLOAT) {
-            overridePendingTransition(0, 0)
-        }
+        }
+    }
+
+    /**
+     * True for the two sheet modes. Any other value, known or not, is treated as a plain page.
+     */
+    private fun isFloatModel(): Boolean {
+        return model == MODEL_HALF_FLOAT || model == MODEL_FULL_FLOAT
     }
 
     private fun parseModel() {
@@ -129,9 +132,7 @@
                 ViewConfiguration.get(this)
         // Device-dependent minimum movement, in pixels, before a move counts as a drag.
         mTouchSlop = configuration.scaledTouchSlop
-        if (model == MODEL_GENERAL) {} else if (model == MODEL_HALF_FLOAT) {
-            overridePendingTransition(0, 0)
-        } else if (model == MODEL_FULL_FLOAT) {
+        if (isFloatModel()) {
             overridePendingTransition(0, 0)
         }
     }
@@ -197,7 +198,7 @@
      * sheet moves.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (model == MODEL_HALF_FLOAT || model == MODEL_FULL_FLOAT) {
+        if (isFloatModel()) {
             val x = ev.rawX
             val y = ev.rawY
             when (ev.action) {
@@ -231,22 +232,14 @@
                         return super.dispatchTouchEvent(ev)
                     }
                     //如果列表滑动到达顶端，下滑
-                    if (0 < requireSliceContainer().translationY) { //正在滑动
-                        var moveY = dy
-                        if (requireSliceContainer().translationY + moveY < 0) {
-                            moveY = 0 - requireSliceContainer().translationY
-                        }
-                        requireSliceContainer().translationY = requireSliceContainer().translationY + moveY
+                    val offset = requireSliceContainer().translationY
+                    // Fully open and moving up: the children handle the event.
+                    if (0f == offset && !scrollBottom) {
+                        return super.dispatchTouchEvent(ev)
+                    }
+                    if (0f <= offset) { //正在滑动
+                        requireSliceContainer().translationY = (offset + dy).coerceAtLeast(0f)
                         changeFoldStatus(true)
-                        return true
-                    } else if (0f == requireSliceContainer().translationY) {
-                        if (scrollBottom) {
-                            requireSliceContainer().translationY = requireSliceContainer().translationY + dy
-                            changeFoldStatus(true)
-                            return true
-                        } else {
-                            return super.dispatchTouchEvent(ev)
-                        }
                     }
                     return true
                 }
@@ -257,47 +250,30 @@
                 } else if (!isBeingVerticalDragged) {
                     return super.dispatchTouchEvent(ev)
                 } else {
-                    val currentFoldDistance = foldDistance
+                    val offset = requireSliceContainer().translationY
                     // Releasing beyond this closes the page. At density 3 with a 432px fold this
                     // is 432 + 450 = 882px.
                     val finishDistance = foldDistance + DisplayUtil.dip2px(150)
-                    if (0f == requireSliceContainer().translationY && hal_float_status == STATUS_FOLD) {
+                    if (0f == offset && hal_float_status == STATUS_FOLD) {
                         hal_float_status = STATUS_UNFOLD
                         changeFoldStatus(false)
                     }
-                    // A release between 0 and the fold point toggles the state. Folded at 432 and
-                    // dragged up to 300, the sheet opens to 0; unfolded and dragged down to 100,
-                    // it folds back to 432. In full float the fold is 0, so this range is empty.
-                    if (0f < requireSliceContainer().translationY && requireSliceContainer().translationY <= currentFoldDistance) {
-                        if (hal_float_status == STATUS_FOLD) {
-                            hal_float_status = STATUS_UNFOLD
-                            changeFoldStatus(false)
-                            animateTranslationY(0f - requireSliceContainer().translationY)
-                        } else {
-                            hal_float_status = STATUS_FOLD
-                            changeFoldStatus(true)
-                            animateTranslationY(foldDistance.toFloat() - requireSliceContainer().translationY)
-                        }
-                        return true
-                    }
-                    // Pulled past the fold point but not far enough to close: full float goes back
-                    // to 0, half float goes back to the fold point.
-                    if (foldDistance.toFloat() < requireSliceContainer().translationY && requireSliceContainer().translationY <= finishDistance) {
-                        if (currentFoldDistance == 0) {
-                            hal_float_status = STATUS_UNFOLD
-                            changeFoldStatus(false)
-                            animateTranslationY(0f - requireSliceContainer().translationY)
-                        } else {
-                            hal_float_status = STATUS_FOLD
-                            changeFoldStatus(true)
-                            animateTranslationY(currentFoldDistance.toFloat() - requireSliceContainer().translationY)
-                        }
-                        return true
-                    }
-                    if (requireSliceContainer().translationY > finishDistance) {
+                    if (offset > finishDistance) {
                         finish()
                         return true
                     }
+                    if (0f < offset) {
+                        // Up to the fold point a release toggles the state: folded at 432 and
+                        // dragged up to 300, the sheet opens to 0. Past it the sheet goes back to
+                        // rest: the fold point in half float, 0 in full float, where the fold is 0.
+                        val fold = if (offset <= foldDistance) {
+                            hal_float_status != STATUS_FOLD
+                        } else {
+                            foldDistance != 0
+                        }
+                        settleSheet(fold)
+                        return true
+                    }
                 }
             }
             return super.dispatchTouchEvent(ev)
@@ -306,11 +282,20 @@
     }
 
     /**
-     * The argument is a delta, not a target: the sheet animates from its current offset to that
-     * offset plus the delta.
-     */
-    private fun animateTranslationY(translationY: Float) {
-        val set = ObjectAnimator.ofFloat(requireSliceContainer(), "translationY", requireSliceContainer().translationY, requireSliceContainer().translationY + translationY)
+     * Brings a released sheet to rest: records the state, fades the top slice and moves the sheet
+     * to foldDistance or to 0.
+     */
+    private fun settleSheet(fold: Boolean) {
+        hal_float_status = if (fold) STATUS_FOLD else STATUS_UNFOLD
+        changeFoldStatus(fold)
+        animateTranslationY(if (fold) foldDistance.toFloat() else 0f)
+    }
+
+    /**
+     * The argument is the offset to end at; the sheet animates there from its current offset.
+     */
+    private fun animateTranslationY(target: Float) {
+        val set = ObjectAnimator.ofFloat(requireSliceContainer(), "translationY", requireSliceContainer().translationY, target)
         set.duration = animatorTime
         set.start()
     }
@@ -362,12 +347,7 @@
             }
             // Starting below 1 means later fold calls stop at the check above while this fade
             // runs.
-            requireSliceTop().alpha = 0.9f
-            val set = ObjectAnimator.ofFloat(requireSliceTop(), "alpha", 0.9f, 0f)
-            set.duration = animatorTime
-            set.start()
-            foldAlphaAnimator = set
-            onPageFoldStatusChange(fold)
+            foldAlphaAnimator = fadeSliceTop(0.9f, 0f)
         } else {
             if (requireSliceTop().alpha != 0f && foldAlphaAnimator?.isRunning != true) {
                 return
@@ -375,11 +355,20 @@
             foldAlphaAnimator?.cancel()
             // Alpha 0.1, with the fade-out cancelled, makes later unfold calls return early until
             // the next fold.
-            requireSliceTop().alpha = 0.1f
-            val set = ObjectAnimator.ofFloat(requireSliceTop(), "alpha", 0.1f, 1f)
-            set.duration = animatorTime
-            set.start()
-            onPageFoldStatusChange(fold)
-        }
+            fadeSliceTop(0.1f, 1f)
+        }
+        onPageFoldStatusChange(fold)
+    }
+
+    /**
+     * Sets the starting alpha at once, before the animation's first frame, and returns the
+     * started animator.
+     */
+    private fun fadeSliceTop(from: Float, to: Float): ObjectAnimator {
+        requireSliceTop().alpha = from
+        val set = ObjectAnimator.ofFloat(requireSliceTop(), "alpha", from, to)
+        set.duration = animatorTime
+        set.start()
+        return set
     }
 }
